The level selector test is a single method that pages through levels, checks the level 5 demo board, checks the statistics and then starts the game. When an early assertion fails, none of the later behaviours are checked, so one paging fault hides everything after it. Each behaviour should be its own test, and each should get the level 5 page straight from the pager's opening position rather than after the paging sequence. The repeated click and text-reading casts should also be simplified. Every existing assertion must remain, with the same expected values.

Today the test class has one method, selectorPagesLevelsShowsDemoBoardAndStatisticsAndStartsTheLevel. It checks four unrelated things in sequence. First it pages with the hard, up, down, easy and medium buttons. Then it compares the level 5 demo board with entry 5 of dummyGames_array. Then it reads the completed count, the best time and the right star. Finally it clicks newGameButton and inspects the started intent. JUnit stops a method at its first failed assertion. If the grid size text after hard and up ever reads something other than "7 x 7", the board, statistics and intent checks never run, and the report names one failure where several behaviours might be broken or fine.

The cause is structural rather than a wrong value. The method name already lists four behaviours joined by "And". Only the paging part needs the button sequence. The remaining three need nothing but the page for level 5. That page exists from the start, because the method already asserts that the pager opens on item 5. The clicks before panel(5) do not set up the page. In the current flow they only navigate away from item 5 and back.

I want four tests, each built on the fresh state setUp gives it: AppStart.reset, the 30000 ms result recorded on level 5, MainActivity launched, newGameButton clicked, and GameSelectorActivity taken as selector. The paging test keeps the adapter count of 15, the opening item 5, item 8 with "7 x 7" after hard and up, and item 3 after down and easy. It also keeps the final medium click, so all three difficulty buttons are still exercised. The demo board test keeps the 6 x 6 cell comparison and the flash count of 3. The statistics test keeps "1", "00:30" and the ic_img_star resource on rightStar. The new game test keeps the GameActivity component, level 5 in the gameState bundle, and the check that the page's newGameButton is still shown. No expected value changes, and no assertion is dropped.

The three page tests need the same preamble, so I factor it into a helper that idles the main looper and returns panel(5).getView(). In the original flow the panel lookup always follows a ShadowLooper.idleMainLooper() call. Keeping that idle step means any page creation the pager posts to the looper has run before panel searches the fragment manager. panel already throws an AssertionError naming the level when no page exists, so a missing page still fails clearly. A short comment in the helper states why level 5 is safe to ask for: it is the pager's opening item, which the paging test pins.

Two small helpers remove the duplicated noise. Every button press in the paging sequence has the form selector.findViewById(id).performClick(). A click(int id) helper reads better and keeps the sequence visible at a glance. Every text check has the form ((TextView) view).getText().toString(). A static text(View) helper that casts and converts covers both the activity-level grid size label and the page-level completedText and minText. I take a View instead of a parent plus an id, because the grid size label comes from the activity and the others come from the page. One signature then fits both without reaching for the decor view.

I considered an alternative: keep the single method and only add the helpers. That would shorten the lines but leave the masking problem, which is the real weakness. I also considered moving the level 5 lookup into setUp. But the paging test does not want it, and idling the looper in setUp would change what the paging test starts from. So each page test asks for the page itself.

I leave the rightStar assertion inline. It is the only drawable check, and a helper for one use would add indirection without removing duplication. The newGameButton click on the page stays inline as well, because it is the action under test in its own method.

An example of the outcome difference follows. Suppose the up button regresses so that hard followed by up lands on item 7. Under the present method the report shows one failure, expected 8 but was 7, and nothing says whether the board, stars or intent still work. Under the split tests the paging test fails with the same message. The board test still reads "1" … no, rather it still compares rows[row].charAt(col) for all 36 cells. The statistics test still reads "1" and "00:30", and the new game test still finds level 5 in the bundle. Three passes and one failure point straight at paging.

A second example: if the best time formatting changed so that 30000 ms rendered as "0:30", today the failure appears only after the paging and board checks pass. It also sits in a method whose name mentions paging first. With the split, only the statistics test fails, and its name says what broke. text(page.findViewById(R.id.minText)) returns the same string the old cast chain returned, so the comparison against "00:30" is unchanged.

On edge cases, each test now pays for a full launch through setUp. That is the normal cost of independent tests, and it also means no test depends on state another leaves behind. GameStateManager is reset by AppStart.reset before the result is recorded, so the statistics test sees exactly one completed game, as before. The header comment of the class currently ends by saying that panel finds a page's fragment by its level argument. It should also say that each behaviour is a separate test working from the page the pager opens on. Otherwise a reader could assume the page checks still depend on the paging sequence. The demo board comment about entry 5 of dummyGames_array stays true as written.

Nothing outside the test changes. The imports already cover View, TextView, ImageView, Intent and ShadowLooper, and the helpers use only those, so no import edits are needed. The new test names describe behaviour. The page tests pin that the level 5 page is available without any navigation, which is a slightly sharper statement than before.

@@ -2,7 +2,9 @@
  * Robolectric test of the level selector. It pages through levels with the difficulty and up/down
  * buttons, shows a demo board and the player's statistics on each page, and starts GameActivity
  * for the chosen level. setUp records a best time on level 5 before launching, so the level 5 page
- * has one completed game to show. panel finds a page's fragment by its level argument.
+ * has one completed game to show. Each behaviour is its own test, so a failure in one does not hide
+ * the others. The page tests use the level 5 page the pager opens on, without paging first. panel
+ * finds a page's fragment by its level argument.
  */
 package com.obbetec.wordflow.ui;
 
@@ -56,27 +58,45 @@
         throw new AssertionError("no page for level " + level);
     }
 
+    private void click(int id) {
+        selector.findViewById(id).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private View levelFivePage() {
+        // The pager opens on item 5, so the page for level 5 is among the created pages once the
+        // main looper has run.
+        ShadowLooper.idleMainLooper();
+        return panel(5).getView();
+    }
+
     @Test
-    public void selectorPagesLevelsShowsDemoBoardAndStatisticsAndStartsTheLevel() {
+    public void selectorPagesLevelsWithTheDifficultyAndLevelButtons() {
         ViewPager pager = selector.findViewById(R.id.viewpager);
         assertEquals(15, pager.getAdapter().getCount());
         assertEquals(5, pager.getCurrentItem());
 
-        selector.findViewById(R.id.hardButton).performClick();
-        selector.findViewById(R.id.upLevelButton).performClick();
+        click(R.id.hardButton);
+        click(R.id.upLevelButton);
         ShadowLooper.idleMainLooper();
         // Hard followed by one step up lands on item 8, whose board is 7 x 7. One step down
         // followed by easy then lands on item 3.
         assertEquals(8, pager.getCurrentItem());
-        assertEquals("7 x 7", ((TextView) selector.findViewById(R.id.textGridSize)).getText().toString());
-        selector.findViewById(R.id.downLevelButton).performClick();
-        selector.findViewById(R.id.easyButton).performClick();
+        assertEquals("7 x 7", text(selector.findViewById(R.id.textGridSize)));
+        click(R.id.downLevelButton);
+        click(R.id.easyButton);
         ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getCurrentItem());
-        selector.findViewById(R.id.mediumButton).performClick();
+        click(R.id.mediumButton);
         ShadowLooper.idleMainLooper();
+    }
 
-        View page = panel(5).getView();
+    @Test
+    public void levelPageShowsTheDemoBoardFromDummyGames() {
+        View page = levelFivePage();
         WordGridView demo = page.findViewById(R.id.wordGridView);
         Grid board = AppStart.field(demo, "letterGrid");
         // The level 5 demo board comes from entry 5 of dummyGames_array. Its comma-separated
@@ -88,14 +108,22 @@
             }
         }
         assertEquals(3, ((ArrayList<?>) AppStart.field(demo, "flashes")).size());
+    }
 
+    @Test
+    public void levelPageShowsTheRecordedStatistics() {
+        View page = levelFivePage();
         // The statistics show one completed game and the 30000 ms best time as 00:30. The right
         // star uses the full star image.
-        assertEquals("1", ((TextView) page.findViewById(R.id.completedText)).getText().toString());
-        assertEquals("00:30", ((TextView) page.findViewById(R.id.minText)).getText().toString());
+        assertEquals("1", text(page.findViewById(R.id.completedText)));
+        assertEquals("00:30", text(page.findViewById(R.id.minText)));
         assertEquals(R.mipmap.ic_img_star, Shadows.shadowOf(((ImageView) page.findViewById(R.id.rightStar))
                 .getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void newGameButtonStartsTheLevelShownOnThePage() {
+        View page = levelFivePage();
         page.findViewById(R.id.newGameButton).performClick();
         // The started intent targets GameActivity and carries the level inside the gameState
         // bundle.
